Dialogs that a screen requests while it is not resumed never appear, and a dialog requested just before the screen pauses is lost as well. The user then misses the message entirely. Keep the most recent dialog that has not been shown yet, and show it once when the same fragment instance resumes. Dialogs requested on a resumed screen should keep collapsing into the last one as they do today.

The `show` extension only calls `dialogSubject.onNext(this)`, and `dialogSubject` is a `PublishSubject`, which does not store items for later subscribers. The subscriber is created in `onResume` and disposed in `onPause`, so a builder queued outside that period reaches nobody. The 200 ms debounce adds a second gap: a builder that is still waiting when `onPause` disposes the subscription is discarded too. Neither case gives the caller any sign that the dialog was lost.

I want to remember the latest builder in a field, `pendingDialog`, from the moment `show` is called until `showDialog` receives it. `onResume` then puts whatever is still pending back through `dialogSubject`. A `BehaviorSubject` looks like the shorter route, but it would replay its last value to every new subscriber, so a dialog already shown would come back on each resume. Holding only one builder matches the existing debounce, where a burst of requests ends in the last one. Sending it through the subject, instead of calling `showDialog` directly, means that a newer request made right after resuming still replaces it.

The order of subscribing matters here. The present chain has `subscribeOn(Schedulers.io())`, so the subscription to the subject happens on another thread, and an `onNext` issued right after `subscribe` in `onResume` could arrive before there is a subscriber. I therefore drop that operator, along with its import. Subscribing to a subject does no blocking work, `debounce` runs its timer on its own default scheduler, and `observeOn` still delivers on the main thread. `show` may be called from any thread, so I use an `AtomicReference`, and `showDialog` clears it with `compareAndSet(it, null)`. That way, showing an older builder cannot erase a newer one that has just been queued.

Take builder A, queued while the fragment is paused. Today `onNext` finds no subscriber, and nothing appears after resuming. With the field, `onResume` queues A again, and it is shown about 200 ms later. If A is queued and `onPause` follows 50 ms later, today the disposal discards it, whereas now A is still pending and appears after the next resume. If A and then B are queued while paused, only B appears. When the activity is finishing, `showDialog` clears the pending builder and returns without showing it, so it does not linger.

The pending builder lives in the fragment instance, so it does not survive recreation, and I am not trying to save it. A visible consequence is that a dialog can now appear some time after it was requested, for example when the user returns to the screen. Whether any screen relies on the old silent loss still has to be checked. Tests should pin down that a dialog queued while paused appears exactly once, that a second pause and resume does not repeat it, that a pause inside the debounce window keeps it, and that the last of several requests wins. The comments that describe such builders as dropped have to change as well.

@@ -30,12 +30,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.reflect.KFunction
 import retrofit2.HttpException
@@ -52,9 +52,15 @@
     lateinit var localCiceroneHolder: LocalCiceroneHolder
     /**
      * A PublishSubject keeps no backlog, so builders queued while no subscriber exists (before
-     * onResume or after onPause) are dropped.
+     * onResume or after onPause) only reach it through pendingDialog, on the next onResume.
      */
     private val dialogSubject: PublishSubject<AlertDialogContent.Builder> = PublishSubject.create()
+
+    /**
+     * The latest queued builder that showDialog has not received yet. Only one is kept, just as
+     * the debounce in onResume keeps only the last request of a burst.
+     */
+    private val pendingDialog = AtomicReference<AlertDialogContent.Builder?>()
     private var dialogDisposable: Disposable? = null
 
     lateinit var compositeDisposable: CompositeDisposable
@@ -75,19 +81,23 @@
             cicerone.navigatorHolder.setNavigator(it)
         }
         // Dialog requests that arrive less than 200 ms apart collapse into the last one, which is
-        // shown on the main thread. The subscription is disposed in onPause.
+        // shown on the main thread. The subscription is disposed in onPause. It is made on the
+        // calling thread, so the subscriber is in place before the pending dialog is queued below.
         dialogSubject.debounce(200, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 showDialog(it)
             }.also {
                 dialogDisposable = it
             }
+        // Goes through the subject again, so a newer request made right after resuming replaces it.
+        pendingDialog.get()?.let { dialogSubject.onNext(it) }
     }
 
     @SuppressLint("CheckResult")
     private fun showDialog(it: AlertDialogContent.Builder) {
+        // Clears the pending builder only if it is this one; a newer request stays pending.
+        pendingDialog.compareAndSet(it, null)
         // Only a finishing activity stops the dialog; a null activity makes the check false, and
         // show still runs.
         if (this.activity?.isFinishing == true) return
@@ -97,7 +107,7 @@
     override fun onPause() {
         super.onPause()
         // Ends the subscription started in onResume; a dialog still waiting out the debounce
-        // window is dropped with it.
+        // window stays in pendingDialog and is queued again in the next onResume.
         dialogDisposable?.dispose()
         dialogDisposable = null
         // Removes the navigator only when one was bound in onResume.
@@ -275,8 +285,14 @@
         compositeDisposable.add(it)
     }
 
+    /**
+     * Queues the dialog. If the fragment is not resumed, the latest queued dialog is shown after
+     * the next onResume of this fragment instance.
+     */
     @JvmName("queueDialog")
     fun AlertDialogContent.Builder.show() {
+        // Stored before onNext, so a pause at any later point still finds it.
+        pendingDialog.set(this)
         dialogSubject.onNext(this)
     }
 }
